Every push message shown by showDefaultNotification is posted with notification ID 0. A second message therefore replaces the first before the user sees it, and it also wipes out any notification that showNotification posted with ID 0. The tap intents have the same problem: every message builds its one-shot PendingIntent with request code 0, so messages cannot have separate tap actions. Each received message should get its own notification and its own working tap action. A message that is delivered again with the same message ID should still replace its earlier copy.

showDefaultNotification turns a RemoteMessage into a notification that opens LandingActivity. The identifiers it uses are constants. The PendingIntent is requested with request code 0 and FLAG_ONE_SHOT. The final notify call uses ID 0, and a comment admits that each new message replaces the previous one. The messaging service probably calls this once per incoming push, so a burst of messages collapses into one visible entry, and only the last one survives. The same ID 0 also overlaps with the ID space of showNotification, so a caller that posted there with 0 loses its notification when a push arrives.

The request code matters as soon as notifications stop sharing an ID. PendingIntent.getActivity matches on the intent and the request code. With both fixed, every message gets back the same one-shot token while that token is unsent. If two such notifications sat side by side, tapping one would send and cancel the shared token, and the other would then do nothing when tapped. So the notification ID and the request code have to change together. I use one per-message value for both.

The value should come from the message itself and not from a counter in the object. A static or instance counter restarts at its seed whenever the process is recreated, and the messaging service process is short-lived. A counter would then reuse IDs of notifications that are still showing. RemoteMessage already carries a stable identity in getMessageId. Hashing it gives different messages different IDs in practice. If the same message is delivered twice, its hash matches, so it replaces its own copy instead of stacking a duplicate. That is the desired behaviour.

The message ID can be missing, so the value falls back to getSentTime, folded to an int by XORing the high and low halves. For a sent time of 1500000000000 the high half is 349 and the low half is 1056413696, which gives 1056414045. If both are absent the result is 0, which is exactly today's behaviour, so nothing gets worse in that corner. A hash can in theory collide with an ID someone passes to showNotification. That is much less likely than the certain collision at 0 today, and showNotification callers choose their own IDs anyway.

Take two messages with IDs "m1" and "m2". Today both call notify(0, …) and use request code 0, so after the second arrives only "m2" is visible and the first has been replaced. With the new lines they use "m1".hashCode() and "m2".hashCode() as both notification ID and request code. Both notifications stay in the shade, and each one's tap fires its own one-shot PendingIntent into LandingActivity. If "m1" is delivered again, it lands on the same ID and replaces its earlier entry.

I keep FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP as they are. Each notification's intent is still meant to be used once, and the landing flow does not change. The channel, title, body, sound and auto-cancel settings also stay untouched. I derive the ID once, before the PendingIntent is built, and reuse it for notify, so the two cannot drift apart.

The comments have to follow. The one above notify currently says the fixed ID 0 replaces the previous message and any showNotification call with ID 0, and that is no longer true. It should say that messages with different IDs sit side by side and that a redelivered message replaces itself. The PendingIntent comment gains a sentence on why the request code is per message. The class header should mention that each message gets its own notification. The new private helper gets a short Javadoc saying where its value comes from.

A test should post two RemoteMessages with distinct message IDs and assert that two notifications are active with distinct IDs. It should also assert that their content intents are distinct PendingIntents. A third check should post the same message twice and assert that only one notification remains. A message without a message ID should fall back to an ID derived from its sent time. No public names change, and the constants that the token service and tests read are untouched.

@@ -3,7 +3,8 @@
  * that the token-refresh service uses. Creating an instance registers the DEFAULT and SILENT
  * channels on Android O and later, so showNotification can post to either one through the CHANNEL
  * enum. showDefaultNotification instead turns a received Firebase message into a notification that
- * opens LandingActivity.
+ * opens LandingActivity; each message gets its own notification ID and tap action, derived from the
+ * message, so separate messages do not replace one another.
  */
 package sa.com.cyvonor.familyApp.domain.notification;
 
@@ -85,11 +86,15 @@
     }
 
     public void showDefaultNotification(RemoteMessage remoteMessage) {
+        // The same per-message value serves as notification ID and PendingIntent request code, so
+        // the notification and its tap action belong to this message only.
+        int notificationId = notificationIdFor(remoteMessage);
         Intent intent = new Intent(context, LandingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing LandingActivity in its
-        // task. FLAG_ONE_SHOT lets the PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
+        // task. FLAG_ONE_SHOT lets the PendingIntent be sent only once; because the request code
+        // differs per message, tapping one notification leaves the others' intents usable.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // This is the same string resource the DEFAULT channel uses as its ID, so the message
@@ -117,9 +122,23 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // With the fixed ID 0, each new message replaces the previous one shown here, as well as
-        // any showNotification call that used id 0.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Messages with different IDs stay side by side; a message delivered again with the same
+        // message ID replaces its own earlier notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Derives a notification ID from the message so that separate messages do not replace each
+     * other. The Firebase message ID is used when present; otherwise the sent time is folded into
+     * an int.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        long sentTime = remoteMessage.getSentTime();
+        return (int) (sentTime ^ (sentTime >>> 32));
     }
 
     /**
